Wiring a form whose tree holds a plain AWT component, such as a java.awt.Label or java.awt.Button placed inside a Swing panel, throws a ClassCastException. This happens because the walk treats every child as a container. Blank names cause a second problem. A button named "" or "   " is treated as a real question, and a click can store an Answer under an empty key. A click that has no usable question ID or no chosen answer, for example an icon-only button, still records an Answer. The walk should get through any tree, and blank names should count as no name. Clicks without a question ID or without an answer should record nothing and leave any earlier Answer in place.

Today returnAllComponents walks the children of the given container depth first. It adds every child whose getName() is not null, and then it recurses with an unconditional cast, (Container)thisComp. addAllListeners then puts an ActionListener on every collected AbstractButton. That listener builds an Answer from button.getName() and e.getActionCommand() and puts it into MainFrame.answers under the button name.

The cast is the first weakness. Every Swing JComponent is a Container, so a pure Swing form never trips over it. The plain AWT components are different: java.awt.Label, java.awt.Button, Checkbox and Canvas extend Component but not Container. If one of them sits inside a panel, the walk throws a ClassCastException. The walk runs from the Listeners(Container) constructor, which MainFrame calls with its content pane, so one stray AWT widget stops the whole wiring. It is worse than it looks, because AWT components report a generated name such as "label0" even when nobody set one. The null check does not filter them, so such a component is added to the list and then the cast fails.

The fix for the walk is small. I keep collecting a child when it has a usable name, whatever its type. I only recurse when the child is an instance of Container. A non-container has no children to visit, so stopping there loses nothing. I considered catching the ClassCastException instead, but that hides the real rule and costs an exception per leaf. An instanceof check says what the code means.

The second weakness is what "named" means. The check is only getName()!=null, so a name of "" or one made only of spaces counts as a question ID. Such a button gets a listener, and its clicks land in the answers map under a blank key. Buttons with the same blank name then overwrite one another, because they share that key. I want one rule used both at walk time and at click time. A name or action command is present only when it is not null and has something left after trim(). I put that rule in one small private static helper next to returnDate. The anonymous listener can reach it as a static member of the outer class, and the walk can use it too.

The third weakness is in the listener itself. It reads button.getName() at click time, not at wiring time. If code clears or blanks the name after wiring, the click still builds an Answer and puts it under a null or blank key. The map would then hold an entry that belongs to no question. The chosen answer has the same problem. AbstractButton falls back to the button text when no action command is set, and the text of an icon-only button is an empty string. So such a click currently records an Answer whose answer is "". In both cases there is nothing meaningful to store. Leaving the map untouched is better than replacing a good earlier Answer for the same question with a broken one. So I read both values into locals first and return early if either is blank. I then use the same locals for the Answer and for the map key, so the check and the stored values cannot drift apart.

Two examples make the difference concrete. Take a panel holding a JButton named "q1" with action command "yes" and a java.awt.Label. Today the walk adds "q1", recurses into it harmlessly, then meets the label. The label reports a generated name, so the walk adds it and then throws on the cast, and no listener is attached to anything. With the new lines the label is collected but not descended into. "q1" gets its listener, and a click stores an Answer with question ID "q1" and answer "yes" under the key "q1", exactly as before. For the second example, take a JButton named "   " with action command "B". Today it is collected, and a click stores an Answer under the key "   ". With the new lines it is not collected, gets no listener, and its clicks record nothing.

Some things stay the same. The signature of returnAllComponents is unchanged. It still returns the list it was handed after filling it, and the test that walks the frame's content pane with a fresh list keeps compiling. It now simply does not see blank-named components. The contains check, the depth-first order, the timestamp format from returnDate and the fields set on Answer are untouched. So is the rule that a later click on the same question replaces the earlier Answer. Only clicks that are now rejected leave the earlier entry in place.

There are edge cases to keep in mind. The helper uses trim(), which strips characters up to and including the space character, so tabs and newlines count as blank as well. An AWT component with a generated name is still collected. That is harmless, because addAllListeners only acts on AbstractButton instances and java.awt.Button is not one. A button that is renamed from blank to a real name after wiring gets no listener, but that matches the existing rule that the tree is walked only once.

Several comments become false with this change, and I update them. The class header gets the blank-name rule, the handling of non-container leaves and the fact that rejected clicks record nothing. The javadoc of returnAllComponents and the inline comment on the walk change to match. A new comment in the listener explains why the name is read again at click time.

A test should pin down four things. First, a JPanel holding a named JButton next to a java.awt.Label must walk without an exception and yield the button. Second, a JButton with an empty or whitespace-only name must be absent from the result. Third, clicking a wired button whose name has since been set to null must leave MainFrame.answers unchanged. Fourth, doClick() on a named icon-only button must not add an entry, while doClick() on a normal named button still stores the expected question ID and answer.

@@ -2,8 +2,11 @@
  * Wires the named buttons in a Swing container tree so that each click records an Answer in
  * MainFrame's shared answers map. The container constructor walks the tree once through
  * returnAllComponents and addAllListeners, so buttons added afterwards get no listener from this
- * class. Each record carries MainFrame.userID, the button name as question ID, the action command
- * as the chosen answer, a timestamp from returnDate and the configured host.
+ * class. A name that is null, empty or only whitespace counts as no name, and plain AWT leaves
+ * that are not containers are taken as they are without being descended into. Each record
+ * carries MainFrame.userID, the button name as question ID, the action command as the chosen
+ * answer, a timestamp from returnDate and the configured host; a click whose button name or
+ * action command is blank at that moment records nothing.
  */
 package plugins;
 
@@ -44,22 +47,38 @@
 	}
 	
 	/**
-	 * Recursively collects all named components inside the given container.
+	 * Tells whether a name or action command carries any text. Null, empty and whitespace-only
+	 * values count as missing.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
+	 * Recursively collects all named components inside the given container. A component counts as
+	 * named only if its name holds some non-whitespace text. Children that are not containers, such
+	 * as plain AWT buttons or labels, are collected when named but not descended into.
 	 * @param comp
 	 * @param allComps
 	 * @return
 	 */
 	public ArrayList<Component> returnAllComponents(Container comp, ArrayList<Component> allComps) {
-		// The walk is depth first: only named components are collected, but it still descends into
-		// unnamed ones, and the contains check skips a component already in the list.
+		// The walk is depth first: only components with a non-blank name are collected, but it still
+		// descends into unnamed containers, and the contains check skips a component already in the
+		// list. Plain AWT components are not containers, so the walk stops at them instead of failing
+		// on the cast.
 		Component[] subComps = comp.getComponents();   
 		for (int i = 0; i < subComps.length; i++){
 			Component thisComp = subComps[i];
 			if (!allComps.contains(thisComp)){
-				if(thisComp.getName()!=null){
+				if(hasText(thisComp.getName())){
 					allComps.add(thisComp);
 				}	
-				allComps = returnAllComponents((Container)thisComp, allComps);
+				if(thisComp instanceof Container){
+					allComps = returnAllComponents((Container)thisComp, allComps);
+				}
 			}
 		}
 		return allComps;
@@ -74,15 +93,23 @@
 				final AbstractButton button=(AbstractButton)thisComponent;
 				button.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
+						// The name is read again at click time because it may have been cleared
+						// since wiring; without a question ID or a chosen answer there is nothing
+						// to record, and the earlier Answer for the question stays.
+						String questionID=button.getName();
+						String chosen=e.getActionCommand();
+						if(!hasText(questionID) || !hasText(chosen)){
+							return;
+						}
 						Answer thisAnswer=new Answer();
 						thisAnswer.setUserName(MainFrame.userID);
-						thisAnswer.setQuestionID(button.getName());
-						thisAnswer.setAnswer(e.getActionCommand());
+						thisAnswer.setQuestionID(questionID);
+						thisAnswer.setAnswer(chosen);
 						thisAnswer.setTimeStamp(returnDate());
 						thisAnswer.setIp(MainFrame.conf.getHost());
 						// Answers are keyed by button name, so a later click on the same question
 						// replaces the earlier Answer.
-						MainFrame.answers.put(button.getName(), thisAnswer);
+						MainFrame.answers.put(questionID, thisAnswer);
 					}
 				});
 			}
